The settings on a DialogHelper depend on the order they are made in, and nothing says so when one is lost. A dialog that gets its gravity before its layout is meant to span the screen width but ends up only as wide as its content, and the loading dialog cannot keep the width at all. A close button or view value set before the layout never reaches its view.

Settings made early should take effect once the content exists, at the latest when the dialog is first shown. Calls made after the layout should work as they do now.

The promise on setGravity is that the dialog "then spans the width". It keeps that promise by calling setLayout on the window with MATCH_PARENT and WRAP_CONTENT at the moment of the call, and nothing remembers the wish afterwards. That is only good enough if nobody touches the window's layout size later, and the platform itself does.

An Android dialog window is normally a floating one, and when such a window first builds its decor it sets its own layout size to WRAP_CONTENT in both directions. The decor is built on the first setContentView, or earlier if someone looks up a view. So when setGravity runs before setView, dialog.setContentView(layoutRes) quietly overwrites the width that was just requested. The gravity itself is a separate attribute and is not part of that reset, which is why the dialog sits in the right place but is too narrow.

This order is not hypothetical. ChangeAvatarActivity configures its dialog with setGravity(Gravity.BOTTOM), then the animation, and then setView, so its bottom sheet is probably being shown at content width. Reordering that one caller would hide the symptom there, but the next caller could fall into the same hole, and nothing in the method's signature or description warns of it.

The view settings have the same weakness in another form. setOnClickClose looks the view up immediately and skips a null result, so a call made before setView leaves a button that does nothing. setViewValue hands whatever findViewById returns straight to ViewHelper, which means a null view if the layout is not in yet. I still have to check what ViewHelper does with null, but in no case can the value reach a view that does not exist.

The loading dialog makes the width problem worse. A ProgressDialog installs its own content while it is being shown for the first time, so a caller of setGravity has no later setView call to wait for, and the width is lost inside show. A cure that only looks at setView would leave that constructor broken, so show has to take part too.

I considered simply documenting that setView must come first. The comment in setOnClickClose already says so for that method, and it has not made the class any harder to misuse; for the loading dialog there is no right order to document. Throwing an exception on an early call would be worse, because it would break a caller that works today apart from its width. Making the helper independent of the order is the only option that repairs existing callers without touching them.

So I keep three small pieces of state: whether full width was asked for, whether the content is in place, and a list of view settings that are waiting for it. A single private method, contentArrived, marks the content as ready, applies the width again and runs the waiting settings in the order they were made. setView calls it right after setContentView, and show calls it after dialog.show() if it has not happened by then. Each waiting entry just calls the public method again, so there is only one lookup path for early and late calls.

Take setGravity(Gravity.BOTTOM) followed by setView(R.layout.dialog_upload_avatar). Under the present lines the window's width goes to MATCH_PARENT, which is -1, and then back to WRAP_CONTENT, which is -2, when the content is set, and -2 is what gets shown. Under the new lines the same reset happens, but contentArrived puts -1 back before setView returns. The height is WRAP_CONTENT throughout, so only the width differs.

Now take setOnClickClose(R.id.tv_cancel) followed by setView with that same layout. Today findViewById gives null, the listener is never attached, and a tap on the cancel text does nothing. With the change the call is parked, setView runs it against the new content, and the tap reaches dismiss. If the two calls come the other way round, contentReady is already true and the listener is attached immediately, just as it is now.

Some edges deserve a decision. A waiting setting runs once and is then dropped, so calling setView a second time does not move an old listener onto the new layout; that matches today's behaviour and I do not want to widen it. An id missing from the layout is still skipped by setOnClickClose. If a titleless dialog is shown without any layout, the waiting settings run at that point, find nothing, and are gone, so a null view can still reach ViewHelper, only later than before. Applying the width after dialog.show() is safe, since a window accepts new layout attributes while it is visible.

For callers that never use setGravity nothing moves, because the width is only applied when the flag is set. WebViewActivity, which creates a loading dialog with a message and shows it, passes through contentArrived with the flag off and an empty list. The description at the top of the file says a layout is needed before the view methods can find anything, and the comment in setOnClickClose repeats the advice; both become false and have to be reworded with the code.

A test should pin the outcome rather than the mechanism. It should read the window's attributes and expect MATCH_PARENT width for setGravity before setView, for setGravity after setView, and for a loading dialog once it is shown. It should also check that without setGravity the width is left alone. For the views, it should register a close id and a value before setView, then confirm that the click dismisses the dialog and the value has arrived, with two early values for the same view ending on the later one.

@@ -1,7 +1,8 @@
 /*
  * Offers three kinds of dialog. A DialogHelper instance wraps one Dialog: the one-argument
- * constructor makes a titleless dialog that needs a layout from setView before setOnClickClose or
- * setViewValue can find views in it, and the two-argument one makes a ProgressDialog.
+ * constructor makes a titleless dialog that takes its layout from setView, and the two-argument
+ * one makes a ProgressDialog. The width and the view settings may be given before the content
+ * exists; they are then applied as soon as it does.
  * ThreeButtonDialog builds an AlertDialog with two buttons and records it in the static
  * lastDialog, which getDialog returns. ImageDialog is a full-screen Dialog subclass that closes
  * when its picture is tapped.
@@ -20,6 +21,9 @@
 
 import com.dortatec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialogs: a configurable one built from a layout, a loading one, ThreeButtonDialog for a question
  * with buttons, and ImageDialog for a picture shown large.
@@ -34,6 +38,15 @@
      * instance method acts on it.
      */
     private final Dialog dialog;
+
+    /** Whether setGravity asked for a dialog as wide as the screen. */
+    private boolean fullWidth;
+
+    /** Whether the content is in place, so that its views can be looked up. */
+    private boolean contentReady;
+
+    /** View settings made before the content was in place, in the order of the calls. */
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
 
     /** A dialog without a title; give it a layout with setView. */
     public DialogHelper(Activity act) {
@@ -69,9 +82,10 @@
     public void setGravity(int gravity) {
         Window w = dialog.getWindow();
         w.setGravity(gravity);
-        // MATCH_PARENT width and WRAP_CONTENT height replace the window's layout size, so the
-        // dialog spans the screen width whatever the gravity.
-        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Remembered as well as applied, because the window resets its layout size when its
+        // content is first installed.
+        fullWidth = true;
+        applyFullWidth();
     }
 
     public void setAnimation(int styleRes) {
@@ -81,12 +95,21 @@
     /** Sets the content at once, so its views can be looked up right after. */
     public void setView(int layoutRes) {
         dialog.setContentView(layoutRes);
+        contentArrived();
     }
 
     /** A click on the view viewId closes the dialog. */
-    public void setOnClickClose(int viewId) {
-        // Looks only in the content set so far, so call this after setView; an unknown id is
-        // skipped silently.
+    public void setOnClickClose(final int viewId) {
+        if (!contentReady) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnClickClose(viewId);
+                }
+            });
+            return;
+        }
+        // An id that is not in the content is skipped silently.
         View v = dialog.findViewById(viewId);
         if (v != null) {
             v.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +122,45 @@
     }
 
     /** Gives the view viewId the value, as ViewHelper.setViewValue does. */
-    public void setViewValue(Context ctx, int viewId, Object value) {
+    public void setViewValue(final Context ctx, final int viewId, final Object value) {
+        if (!contentReady) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    setViewValue(ctx, viewId, value);
+                }
+            });
+            return;
+        }
         ViewHelper.setViewValue(ctx, dialog.findViewById(viewId), value);
     }
 
     public void show() {
         dialog.show();
+        // A ProgressDialog installs its own content during the first show, without setView.
+        if (!contentReady) {
+            contentArrived();
+        }
+    }
+
+    /** Applies what was configured before the content was in place. */
+    private void contentArrived() {
+        // Set first, so that the waiting calls go through instead of queueing again.
+        contentReady = true;
+        applyFullWidth();
+        for (Runnable setting : waiting) {
+            setting.run();
+        }
+        waiting.clear();
+    }
+
+    private void applyFullWidth() {
+        if (fullWidth) {
+            // MATCH_PARENT width and WRAP_CONTENT height replace the window's layout size, so the
+            // dialog spans the screen width whatever the gravity.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void dismiss() {
